A property that has only a getter is left unbound where code assigns to it, and one that has only a setter is left unbound where code reads it, although the class does declare the name. Such a literal should resolve to the accessor that exists, marked as that kind, so the declaration can be found. Compilation conditions, calls and names that already resolve must keep their present result.

The header states the rule: an assigned literal is tried only as a setter, any other only as a getter, and then both go on to method and field. When the field lookup also returns Binding.ERROR, the method simply ends, with neither a literal type nor a binding set. So a literal used against the direction of its only accessor is treated exactly like a name the class never declares. The access is wrong, but the name is known, and whoever looks at that literal wants to reach the declaration.

I want the other accessor as a last resort, reached only when the field lookup fails. Asking for both kinds at the start would be shorter, but an accessor of the wrong kind could then win over a method or field that binds today. At the very end it cannot displace anything this binder already finds. The literal type has to name the accessor actually found, GETTER for an assigned literal and SETTER for a read one, because that mismatch is what lets a later check recognise a write to a read-only property or a read of a write-only one. I set the type directly, since the cast or constructor handling has no place in a fallback for misdirected access.

Take a class with only a getter named width and the statement width = 5. Under the present lines the setter, method and field lookups all give Binding.ERROR and the literal stays unbound. With the fallback, the getter lookup succeeds, the type becomes GETTER and the literal is bound to it. In the same way, reading volume where only a setter exists leaves nothing bound today and will give SETTER with the setter's binding. A name with no accessor at all still ends unbound.

Calls need care. For volume(3) with only a setter, there is no value to call, and the name may well be meant for a function or a cast to a type found elsewhere. The field path is already cautious when arguments follow, so the fallback declines a literal that is not assigned and has sibling arguments. A field that is found but rejected by canBeVariable returns before the fallback, so that result stays too. Literals under a compilation condition get NO_REF before the method lookup, as the header says, and never come this far.

LiteralBinder adds this binder to its list through the two-argument constructor, which stays as it is. Binders that run afterwards probably had a chance at these literals until now, so their order is worth checking, as is any report that relies on the literal being unbound. Tests should pin down both directions with their literal types, the call on a setter-only name, a name with no accessor, and a field that still wins over the fallback. The header comment must also change, because its "only" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds a literal to a member of its binding context, trying accessors before methods and fields.
- * An assigned literal is tried only as a setter, any other only as a getter. If that fails, a
+ * An assigned literal is tried first as a setter, any other first as a getter. If that fails, a
  * literal under a compilation condition gets NO_REF. The rest are tried as a method, then as a
  * field. A field followed by arguments is accepted only when its type binding is NO_REF, the
- * Function class or the basic type.
+ * Function class or the basic type. If no method or field is found, the opposite accessor is
+ * tried last: a getter for an assigned literal, a setter for any other without arguments.
  */
 package com.mitator.fdt.internal.core.parser.binding;
 
@@ -72,9 +73,29 @@
 				}
 				setLiteralTypeForCastConstructorOrDefault(literal, LiteralType.VARIABLE_NAME);
 				bindLiteralToBinding(literal, implicitMemberBinding);
+			} else {
+				tryToBindToOppositeAccessor(literal, name, bindingContext);
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Binds an assigned literal to a getter that has no setter, and any other literal to a setter
+	 * that has no getter. The literal type names the accessor that was found, so the access can
+	 * still be recognised as going in the wrong direction.
+	 */
+	private void tryToBindToOppositeAccessor(ASTLiteral literal, String name, ASBindingContext bindingContext) {
+		boolean assigned = getQueryService().isAssigned(literal);
+		// A setter yields nothing that could be called, so a call is left to the other binders.
+		if (!assigned && literal.isRightExpressionSiblingArguments()) return;
+		Binding accessorBinding = getQueryService().computeStrictMemberNameLiteralBinding(name, bindingContext,
+				assigned ? MemberType.GETTER : MemberType.SETTER);
+		if (accessorBinding != Binding.ERROR) {
+			literal.setLiteralType(assigned ? LiteralType.GETTER : LiteralType.SETTER);
+			bindLiteralToBinding(literal, accessorBinding);
+		}
 	}
 
 
